The hierarchy window jumps back to (50,50) on every show. If the user drags it aside, closes it and opens it again, it reappears at the same fixed spot. Calling show on a window that is already visible also snaps it back there. Over a session of opening detail windows from this overview, that constant jumping is annoying. Only the first appearance should use the fixed default position. After that, the window should return where the user left it, and it should never move just because it is shown again while already open.

The setVisible override decides placement. When b is true it calls setLocation(50, 50) unconditionally and then passes the call to super.setVisible. Its own doc comment says what that costs: any position the user dragged the frame to is lost after a hide and a show. The same happens when the frame is already on screen and someone calls setVisible(true) again, for example to bring the overview back. The window jumps even though it was never hidden.

This matters because of how the frame is reused. Glavni keeps a single static p_Hijerarhija and passes it to otvori together with a fresh instance. Probably the existing object is reused when it is not null, so reopening the overview goes through this same override on the same object. The closing handler hides and disposes the frame, but the object lives on. addNotify already handles that second life: fComponentsAdjusted stops the insets from being added twice when the peer is recreated. Placement is the only part of a reshow that still behaves as if the window were brand new.

The cause is that setLocation(50, 50) is meant as an initial placement but is written as a placement on every show. The fix is to limit it to the first show. A new boolean field, set the first time setVisible(true) runs, records that the default position has been applied. On every later show the location is left alone. This mirrors the existing fComponentsAdjusted pattern: a one-shot adjustment guarded by a flag declared next to it and named in the same style.

I do not need to save and restore the position myself. AWT keeps a component's x and y across setVisible(false) and across dispose. When the peer is recreated, the frame appears at the location it last had. Storing the location in the closing handler and setting it back on show would duplicate what the toolkit already does. It would also miss the plain hide path, where the handler never runs.

I also consider dropping the setLocation call altogether. That would break the first appearance. A new frame would open wherever the platform puts an unplaced window, usually the top left corner of the screen, not at (50,50), and main's comment promises (50,50). Keeping the default for the first show and only guarding it keeps that promise.

Some edge cases. The constructor calls setVisible(false) before anything is shown. Because the condition checks b first, that call neither moves the frame nor sets the flag, so the first real show still goes to (50,50). A caller that sets a location before the first show still gets overridden to (50,50), exactly as today, since only the first show changes nothing in behaviour. Calling setVisible(true) on an already visible frame after that first show no longer moves it. Hiding behaves as before and never touches the location. The new field is declared after the constructor, like fComponentsAdjusted, but instance initializers run before the constructor body, so it is false whenever setVisible first sees it.

Here is an example. Under the present lines, the first show puts the frame at (50,50). The user drags it to (400,200) and closes it, and Glavni.otv_Hijerarhija shows it again. setVisible(true) moves it back to (50,50). Under the new lines the first show still gives (50,50), but the reopen finds the flag set, skips setLocation, and the frame reappears at (400,200). A second example: the frame is visible at (300,120) and setVisible(true) is called again. Today it snaps to (50,50). With the change it stays at (300,120).

Several comments become false and need mending. The setVisible doc currently states that every show moves the frame to (50,50), so it must describe first-show placement. The main doc says the window opens at (50,50) through the override. That is still true for a new frame, but it should say first show. The constructor comment about setVisible(false) gains a note that the call does not count as the first show. The closing handler's doc should say the frame comes back where it was closed.

Nothing else changes. The button layout, the connector geometry, the addNotify inset handling and the SymAction dispatch all stay as they are. Glavni's call site keeps compiling and still receives a Hijerarhija.

A test, run with a display, should construct the frame and show it, then assert getLocation is (50,50). It should then set the location to (300,120), hide and show the frame, and assert the location is still (300,120). It should call setVisible(true) once more while visible and assert nothing moved. Finally it should close the frame through the window-closing path, show it again, and check both that the location survived and that the frame size was not enlarged by the insets a second time.

@@ -18,7 +18,7 @@
 		// fully visible.
 		setSize(956,404);
 		// This call already goes through the overridden setVisible below. With false it only hides
-		// and does not move the frame.
+		// and does not move the frame, and it does not count as the first show.
 		setVisible(false);
 		// Button captions do not always match field names: button_Procesor shows "System",
 		// button_Prekid shows "Intrpt", and the *_vred buttons show "_val". Search by field name
@@ -474,20 +474,24 @@
 	}
 
 	/**
-	 * Every show moves the frame back to (50,50), so a position the user dragged to is lost after
-	 * a hide and show. Hiding leaves the position alone.
+	 * The first show places the frame at (50,50). Later shows keep the position the frame had when
+	 * it was hidden or closed, so a window the user dragged aside comes back where it was left.
+	 * Showing a frame that is already visible does not move it either. Hiding leaves the position
+	 * alone.
 	 */
 	public void setVisible(boolean b)
 	{
-		if(b)
+		if(b && !fPlacedOnce)
 		{
 			setLocation(50, 50);
+			fPlacedOnce = true;
 		}
 		super.setVisible(b);
 	}
 
 	/**
-	 * Standalone entry point. The window opens at (50,50) through the setVisible override.
+	 * Standalone entry point. The window opens at (50,50) through the setVisible override, since
+	 * this is its first show.
 	 */
 	static public void main(String args[])
 	{
@@ -529,6 +533,10 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+
+	// Set by the first show. After that setVisible(true) no longer moves the frame, and the
+	// location AWT keeps across hide and dispose is used instead.
+	boolean fPlacedOnce = false;
 
 	Moje_HorizontalLine horizontalLine_Procesor_1 = new Moje_HorizontalLine();
 	Moje_VerticalLine verticalLine_Procesor_1 = new Moje_VerticalLine();
@@ -649,7 +657,8 @@
 
 	/**
 	 * Hides the frame and then disposes it. The object can still be shown again, and the peer is
-	 * recreated through addNotify without shifting the children a second time.
+	 * recreated through addNotify without shifting the children a second time. The location
+	 * survives the dispose, so the next show brings the frame back where it was closed.
 	 */
 	void Hijerarhija_WindowClosing(java.awt.event.WindowEvent event)
 	{
